Five of the click handlers in the maintenance screen each spell out the same eight-line routine: build a scheduled thread pool, hand it one task that sleeps for a few milliseconds, then shut the pool down. Only the pool size and the sleep length differ between copies. The repetition buries what each handler actually does and makes a future change to the routine a five-place job. The handlers should read as one short step each, with the pool sizes, sleep lengths, order of work and threading exactly as they are today.

Each of five click listeners inside onCreate contains the same block. It creates a ScheduledExecutorService through Executors.newScheduledThreadPool with a small literal size, calls execute with an anonymous Runnable whose run method only calls SystemClock.sleep with a literal delay, and then calls shutdown on the pool. Only the local variable names (brocscanc, completedScheduler, fhzbusvc, dovelcqim, tabImg), the pool sizes and the delays differ. The pool sizes are 2, 4, 2, 1 and 1, and the delays are 69L, 55L, 43L, 1L and 45L, in file order.

Beyond the length, every copy repeats the same decisions: a fresh pool per click, one task handed over with execute, and an immediate shutdown afterwards. If any of those ever has to change, all five places must change together. A reader scanning a handler also has to read eight lines to learn that it hands a short sleep to a background thread, when the surrounding statements (database writes, activity launches, animations) are what give each handler its character.

I want one private instance method on the activity that takes the pool size and the delay and performs the whole create, execute and shutdown sequence. I will call it sleepInBackground, taking an int poolSize and a final long delayMillis. Each of the five blocks then becomes a single call with the same two literals the block used. The method sits directly after computeSquare, next to the other small instance methods of the class, so the anonymous listener classes reach it as an ordinary call on the enclosing activity. No listener interface declares a method with that name, so the call resolves to the activity method without any qualification.

I considered a single shared executor field on the activity, reused by every handler. That would look tidier, but it changes behaviour. Today every click gets its own pool, and that pool shuts down right after its one task is queued. A shared pool would outlive the clicks, would need tearing down when the activity goes away, and would change how tasks from rapid clicks queue against each other. That is a different design, not a removal of duplication, so I keep a fresh pool per call.

I also considered dropping the pool-size parameter, since a pool that only ever receives one task never uses more than one thread. But the btnDemo handler asks for four threads and others ask for two, and this refactor should not quietly alter arguments passed to the platform. Keeping the parameter means every call forwards exactly the number the block passes now.

A third option would be posting the delay to the main looper with a Handler, as the first listener already does for its visibility change. That would move the sleep onto the UI thread and block it, which is clearly worse and not equivalent. The helper keeps using an executor and keeps SystemClock.sleep inside run.

Ordering inside each handler is the main thing to preserve. In the listener for yrnnbcrlyyeenkllbgakg, the pool work comes first and the activity launch follows. In btnDemo it sits between the second scale animation and the construction of the file object. In the btn listener it is the first statement, ahead of the database helper. In the hkpbxegdthqyvmkr listener it sits between the two database writes. In the rklldyecvfpzwgribsw listener it is the last statement. Each call goes exactly where its block stood, so statements before and after it run in the same sequence as now.

Take two concrete cases. In the hkpbxegdthqyvmkr handler, the present code creates a pool with core size 1, queues a task that sleeps 1 millisecond, and shuts the pool down before the second database helper is built. With the new code, sleepInBackground(1, 1L) creates a pool of core size 1, queues the same one-millisecond sleep, shuts the pool down and returns, and the second database helper is built next. In the btnDemo handler the present block asks for a pool of 4 and a 55-millisecond sleep. The new call sleepInBackground(4, 55L) asks for the same pool size and the same sleep, and it still comes right after the second scale animation.

Now the edge cases. Executors.newScheduledThreadPool rejects a negative core size with an IllegalArgumentException. Every size passed here is a positive literal, so that cannot arise, and if it ever did the helper would throw the same exception at the same point the inline block would. Calling shutdown right after execute does not cancel the queued task. The pool stops accepting new work but still runs what it already holds, so the sleep still happens off the main thread, exactly as before. The click handler still returns without waiting for the sleep, because shutdown does not block and nothing waits for termination.

The delay parameter is captured by the anonymous Runnable inside the helper, so I mark it final. The file already captures a non-final local (demoAntes_diagDecan) inside an anonymous class, so the compiler level would allow an effectively final parameter. The explicit modifier is harmless, though, and makes the capture obvious. The imports for ScheduledExecutorService, Executors and SystemClock all remain in use through the helper, so the import list stays as it is. No public member is renamed or removed. The helper is private, so nothing outside the activity can come to depend on it.

For testing, the observable contract of each handler should be pinned down rather than the internals. Clicking each of the five controls should still complete without blocking the main thread, and should still reach the steps that follow the background sleep, such as the activity launches and database writes. A focused check on the helper itself could confirm that a call with a given pool size and delay returns immediately and that the sleep runs on a thread other than the caller's. It could also confirm that a size of 1 with a delay of 1L behaves the same way as the larger values.

The result is five one-line calls in place of forty lines of copied scaffolding, plus one ten-line method that owns the routine. Every handler still does the same work in the same order with the same numbers, and the next change to how these background sleeps are issued has a single home.

@@ -53,6 +53,17 @@
         formatCurrentTime();
     }
 
+    private void sleepInBackground(int poolSize, final long delayMillis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delayMillis);
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,14 +163,7 @@
         findViewById(R.id.yrnnbcrlyyeenkllbgakg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService brocscanc = Executors.newScheduledThreadPool(2);
-                brocscanc.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(69L);
-                    }
-                });
-                brocscanc.shutdown();
+                sleepInBackground(2, 69L);
 
                 Intent intent = new Intent();
                 intent.setClassName(MaintenanceActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -199,14 +203,7 @@
                         .setDuration(40L)
                         .start();
 
-                ScheduledExecutorService completedScheduler = Executors.newScheduledThreadPool(4);
-                completedScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(55L);
-                    }
-                });
-                completedScheduler.shutdown();
+                sleepInBackground(4, 55L);
 
                 File file = new File(MaintenanceActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
@@ -236,14 +233,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService fhzbusvc = Executors.newScheduledThreadPool(2);
-                fhzbusvc.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(43L);
-                    }
-                });
-                fhzbusvc.shutdown();
+                sleepInBackground(2, 43L);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MaintenanceActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -323,14 +313,7 @@
                     helper.close();
                 }
 
-                ScheduledExecutorService dovelcqim = Executors.newScheduledThreadPool(1);
-                dovelcqim.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1L);
-                    }
-                });
-                dovelcqim.shutdown();
+                sleepInBackground(1, 1L);
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MaintenanceActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -436,14 +419,7 @@
                 rkPauo.setClassName(MaintenanceActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 MaintenanceActivity.this.startActivity(rkPauo);
 
-                ScheduledExecutorService tabImg = Executors.newScheduledThreadPool(1);
-                tabImg.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(45L);
-                    }
-                });
-                tabImg.shutdown();
+                sleepInBackground(1, 45L);
             }
         });
 
